In the theme cover screen, saving a new cover image and saving the daily-picture setting go through one private method that takes two booleans and a file id. Some argument combinations make no sense. One of them would send a daily flag of 0 to the server but store 1 in the cached auth info. Callers also have to pass filler values, and the custom-or-daily decision is made twice. Each kind of save should state only what it needs, and the request handling should exist once. Requests, messages, cached values and the cover-changed event must stay as they are.

updateDailyPicture does two different jobs. With isCustomPicture set to true it saves an image as the cover, and with false it saves only the daily-picture setting. The name describes just the second job, and the first boolean selects between them. A reader who meets updateDailyPicture(true, false, result) in the upload callback has to open the method to learn that this call stores a cover.

The selection also happens twice. The method first checks isCustomPicture to build the parameter string, and then checks it again after a successful response to decide whether backPicId is written into userInfo. What is sent and what is cached are therefore described in two separate places, and they agree only as long as both places are kept in step.

They already disagree for one input. For a custom picture the string always ends in isUseDailyPicture=0, whatever the second argument is, while the cached flag is computed from that second argument. A call such as updateDailyPicture(true, true, 42) would send "backPicId=42||isUseDailyPicture=0" and then set userInfo.isUseDailyPicture to 1. The comment beside the cache write admits this dependency, because it says that custom-picture calls always pass false. The signature does nothing to enforce that rule.

The opposite case is harmless but just as awkward. When the back button saves a toggled checkbox, it passes 0 as a file id that is never used. If somebody passed a real id there, the method would drop it without a word. Neither case is a live bug, since the cloud and upload calls both pass true and false, and the back-press call passes false with the checkbox state. The cost is that every new call has to follow a convention that only a comment explains.

I want two operations with narrow signatures. saveCustomCover takes only a file id, and saveDailyPictureSetting takes only the boolean. Neither can express a contradictory request, so the comment about what callers always pass is no longer needed. Both delegate to sendCoverUpdate, which owns the call to UserAPI.updateUserInfo and its callback. That method receives the parameter string and a function that applies the same values to userInfo.

The smallest alternative is to keep the single method and compute the cached flag as 0 whenever isCustomPicture is true. That removes the mismatch, but it leaves the filler arguments, the misleading name and the double check. Another option is two complete methods with their own callbacks, but that would copy the loading display, the toasts, the storing of the auth info and the event. A nullable file id in place of the boolean would shorten the signature, yet the method would still branch twice. Passing a function keeps the sent string and the matching cache write next to each other, which is the property I care about most.

A concrete case shows that behaviour is preserved. For a cloud image with fileId 42, the present call is updateDailyPicture(true, false, 42). It sends "backPicId=42||isUseDailyPicture=0", and on success it sets backPicId to 42 and the cached flag to 0. With the new structure, saveCustomCover(42) sends the identical string and applies the same two values in the same order. Nobody has to supply the flag any more, because a custom cover always means 0.

For the setting alone, suppose the checkbox is now ticked and differs from the snapshot in useDailyPicture. Today updateDailyPicture(false, true, 0) sends "isUseDailyPicture=1" and caches 1, leaving backPicId untouched. saveDailyPictureSetting(true) computes the flag once as 1 and uses that value for both the string and the cache, so the result is the same. Unticking gives 0 in both places, before and after.

The timing of the cache write matters as much as its content. The function passed to sendCoverUpdate must run only when resultCode is 0, after the success toast and before setAuthInfo stores the object. I call it at exactly the point where the present assignments stand, so a failed request still leaves userInfo alone, and the cover-changed event is still posted after the auth info is stored. The assignments keep their safe calls, so a null userInfo is still tolerated: they do nothing, and setAuthInfo receives the same null as today.

The checks in front of the saves stay where they are. The cloud branch still requires a non-null fileDto with a fileId above 0, and the upload callback still requires a result above 0. I considered moving the positive-id check into saveCustomCover, but the cloud branch reports a failed lookup with its own text, and the upload callback has its own failure handling. A shared check would need the message as an extra parameter, which brings back the kind of signature I am trying to remove.

Two comments have to follow the change. The file's opening comment says that all paths go through updateDailyPicture, and the upload callback's comment names the same method, so both would become false. The opening comment should describe the two save operations and the shared request, and keep its statement that the screen closes when the request returns, whatever the outcome. Nothing changes for other code: the method is private, and SetUpFragment only launches the activity by its class.

A test should pin down the pairing of request and cache for each operation. For a custom cover with id 42, it should expect the exact string with the "||" separator, a cached backPicId of 42 and a cached flag of 0. For the setting, it should cover both true and false and confirm that backPicId keeps its earlier value. A failing result code should leave both cached values unchanged and post no event. UserAPI and AuthManager are reached directly here, so such a test probably needs them replaced by mocks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace their home page cover with a photo from the phone, a new camera shot or a
  * cloud image, or toggle whether a daily picture is used. Phone and camera images are first
- * uploaded to get a file id. Cloud images already carry one. All paths then go through
- * updateDailyPicture, which sends the user-info update. On success it writes the change into the
- * cached auth info and posts a cover-changed event. The screen closes once that request returns,
- * whatever the outcome.
+ * uploaded to get a file id. Cloud images already carry one. A chosen image is saved through
+ * saveCustomCover, and the daily-picture setting through saveDailyPictureSetting. Both send their
+ * user-info update through sendCoverUpdate. On success the change is written into the cached auth
+ * info and a cover-changed event is posted. The screen closes once that request returns, whatever
+ * the outcome.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -72,7 +73,7 @@
         // If the checkbox was toggled, back sends only the flag update instead of closing. The
         // request callback then closes the screen.
         if (useDailyPicture != cbDailyPicture.isChecked) {
-            updateDailyPicture(false, cbDailyPicture.isChecked, 0)
+            saveDailyPictureSetting(cbDailyPicture.isChecked)
         } else {
             super.onBackPressed()
         }
@@ -101,7 +102,7 @@
                     val fileDto: FileDto? = data.getSerializableExtra("EXTRA_DATA") as FileDto
                     // Only positive ids are accepted. Zero or negative ids show a failure toast.
                     if (fileDto != null && fileDto.fileId > 0) {
-                        updateDailyPicture(true, false, fileDto.fileId)
+                        saveCustomCover(fileDto.fileId)
                     } else {
                         ToastManager.showText("云端封面图片获取失败", false)
                     }
@@ -156,14 +157,40 @@
     }
 
 
-    private fun updateDailyPicture(isCustomPicture: Boolean, isUseDailyPicture: Boolean, fileId: Long) {
-        // A custom picture sends the file id and forces the daily flag off, joined by "||". For
-        // example, fileId 42 gives "backPicId=42||isUseDailyPicture=0". Otherwise only the flag is
-        // sent, as 1 or 0.
+    /**
+     * Saves an image that already has a file id as the custom cover. A custom cover always turns
+     * the daily picture off, so both values are sent together, joined by "||". For example, fileId
+     * 42 gives "backPicId=42||isUseDailyPicture=0".
+     */
+    private fun saveCustomCover(fileId: Long) {
+        sendCoverUpdate("backPicId=$fileId||isUseDailyPicture=0") {
+            userInfo?.backPicId = fileId
+            userInfo?.isUseDailyPicture = 0
+        }
+    }
+
+    /**
+     * Saves only the daily-picture setting, sent as 1 or 0. The file id of the custom cover is
+     * neither sent nor changed in the cached auth info.
+     */
+    private fun saveDailyPictureSetting(isUseDailyPicture: Boolean) {
+        val flag = if (isUseDailyPicture) 1 else 0
+        sendCoverUpdate("isUseDailyPicture=$flag") {
+            userInfo?.isUseDailyPicture = flag
+        }
+    }
+
+    /**
+     * Sends one user-info update and handles its result in the same way for both kinds of save.
+     *
+     * @param params the fields to update as "name=value", joined by "||"
+     * @param applyToUserInfo writes the same values into userInfo. It runs only if the request
+     * succeeds, just before userInfo is stored back.
+     */
+    private fun sendCoverUpdate(params: String, applyToUserInfo: () -> Unit) {
         UserAPI.updateUserInfo(
-            this, if (isCustomPicture) "backPicId=$fileId||isUseDailyPicture=0"
-            else
-                "isUseDailyPicture=${if (isUseDailyPicture) 1 else 0}",
+            this,
+            params,
             object : HttpCallback<HttpResult>() {
                 override fun onBeforeUIThread() {
                     showLoading(getString(R.string.user_data_2))
@@ -175,11 +202,7 @@
                     // that case.
                     if (resultCode == 0) {
                         ToastManager.showText(getString(R.string.update_succeed), false)
-                        if (isCustomPicture)
-                            userInfo?.backPicId = fileId
-                        // Custom-picture calls always pass isUseDailyPicture as false, so the
-                        // cached flag becomes 0 together with the new backPicId.
-                        userInfo?.isUseDailyPicture = if (isUseDailyPicture) 1 else 0
+                        applyToUserInfo()
                         AuthManager.getInstance().setAuthInfo(userInfo)
                         EventUtil.post(EventMyTheneCoverChanged())
                     } else {
@@ -205,9 +228,9 @@
                 override fun onAfterUIThread(result: Long, resultCode: Int, errorDesc: String?, e: Exception?) {
                     dismissLoading()
                     // The upload result is the new file id. A positive id is saved as the custom
-                    // cover through updateDailyPicture.
+                    // cover through saveCustomCover.
                     if (result > 0) {
-                        updateDailyPicture(true, false, result)
+                        saveCustomCover(result)
                     } else {
                         ToastManager.showText(errorDesc.getMessageOrDefault("图片上传失败！"), true)
                     }
